When the system destroys and rebuilds the screen while the input mode dialog is open, the dialog comes back without the listener that was set on it. Its buttons still open the input screens, but the page is no longer told which button was pressed, and it no longer has a say over the back key. If the listener was the host activity itself, the rebuilt dialog should report to the new host activity exactly as before. Dialogs opened without a listener, or with some other object as listener, should keep behaving as they do today.

The listener lives in one plain field, iDialog, and setDOnClick is what fills it, called after construction before the dialog is shown. That is fine as long as this particular instance stays alive. Android, however, rebuilds a dialog fragment on its own after a configuration change or after the process has been killed in the background: it calls the no-argument constructor, hands over the saved Bundle and never goes through the code that first opened the dialog. Nobody calls setDOnClick on that second instance, so the field is null.

Null is a legal value here, which is why the loss is silent. The comment on the field says that clicks still navigate and onKeyBack returns false when there is no listener. The user of a rebuilt dialog therefore sees the input screen open as usual, while the page behind it never receives the clicked view and its own back key handling is skipped. Nothing crashes, and the page simply misses an event it relied on.

A listener is an arbitrary object and cannot go into a Bundle, but one case can be recovered safely: the listener being the activity that hosts the dialog. That is a realistic case, since MyTestFragment is, despite its name, an activity that implements IDialog, and CreateNewCaseActivity has an onKeyBack of its own, so it probably plays the same role. After a rebuild there is a new host of the same class, and it is the right receiver. So I save one boolean in onSaveInstanceState, true when iDialog is the same object as getActivity(), and read it back in onCreate.

The shorter route would be to adopt any host that implements IDialog whenever the field is null. I reject it because it changes what callers get today: a page that implements IDialog but deliberately opens the dialog with no listener would suddenly start receiving clicks, even on first show. Asking every page to find the dialog again and call setDOnClick after a rebuild would also work, but it spreads the repair over all callers and is easy to forget. The saved boolean keeps the decision the caller actually made.

Take a page that passes itself and is then rotated with the dialog open. At present the new instance has iDialog equal to null, so a tap on the photo button opens the photo screen and the page hears nothing. With the change, the old instance saves true, the new one finds true in onCreate with iDialog still null, and sets the field to the new activity, which then receives the clicked view. Now take a page that passes null: the saved value is false, the field stays null after the rebuild, and the outcome is the same as today.

Some edges need care. On first show savedInstanceState is null, so the restore step does nothing. If a listener is already present it wins, because the restore only runs while iDialog is null. A separate listener object, such as an anonymous class, compares unequal to the activity, so false is saved and it is still lost, as it is now; pointing it at the activity instead would be a guess. The instanceof check before the cast covers a host that does not implement IDialog. Repeated rebuilds work too, since the restored field is again the current host when the next state is saved.

I restore in onCreate rather than in init because onCreate receives the saved Bundle directly from the framework and runs after the fragment is attached, so getActivity() is available. The key is prefixed with TAG so that it does not clash with anything the base class may store in the same Bundle. The comments on the file, the field and setDOnClick should say which listeners survive, because the difference between the host and any other object matters to callers.

A test should open the dialog with the host as listener, recreate the activity, press a button and check that the new activity, not the old one, receives the click, and that the back key reaches it as well. Two companion cases should pin the limits: a null listener on a host that implements IDialog stays null after recreation, and a separate listener object is not replaced by the host. It still has to be checked that the base class does not block overriding these two lifecycle methods, though that is unlikely.

@@ -4,7 +4,8 @@
  * matching screen. Titles and texts come from the host activity when it implements
  * IDialogFragmentSelectMode; otherwise empty strings are used. After navigating, the optional
  * IDialog set through setDOnClick receives the clicked view, and it also decides how the back key
- * is handled.
+ * is handled. When that IDialog is the host activity itself, a dialog rebuilt from saved state
+ * reports to the new host activity; any other IDialog is not carried over.
  */
 package com.selvotec.android.doctor.recording;
 
@@ -30,7 +31,13 @@
     public static final String TAG = "DialogFragmentSelectMode";
 
     /**
+     * Saved state key, true when the listener was the host activity itself.
+     */
+    private static final String STATE_HOST_IS_LISTENER = TAG + ".hostIsListener";
+
+    /**
      * Optional listener. When it is null, clicks still navigate and onKeyBack returns false.
+     * Restored after a rebuild only if it was the host activity.
      */
     private IDialog iDialog;
     private IDialogFragmentSelectMode iDialogFragmentSelectMode;
@@ -45,8 +52,23 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system rebuilds the dialog, setDOnClick is not called again. If the listener was
+        // the old host activity, the new one takes its place.
+        if (savedInstanceState != null && iDialog == null
+                && savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER, false)) {
+            Activity activity = getActivity();
+            if (activity instanceof IDialog) {
+                iDialog = (IDialog) activity;
+            }
+        }
+    }
+
     /**
      * Returns this so the call can be chained onto construction before the dialog is shown.
+     * A listener other than the host activity has to be set again after the dialog is rebuilt.
      */
     public DialogFragmentSelectMode setDOnClick(IDialog iDialog) {
         this.iDialog = iDialog;
@@ -68,6 +90,14 @@
         view.findViewById(R.id.ib_input_photo).setOnClickListener(this);
         view.findViewById(R.id.ib_input_record).setOnClickListener(this);
         view.findViewById(R.id.ib_input_disease).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only whether it is the host activity. A dialog
+        // opened without a listener stays without one, even if the host implements IDialog.
+        outState.putBoolean(STATE_HOST_IS_LISTENER, iDialog != null && iDialog == getActivity());
     }
 
     @Override
